The tests for the service locations map never check where the device says it is. The fixed geocoder puts every position in the configured municipality, and every test sends the same coordinates. A map screen that swapped latitude and longitude, or asked about some other point, would still pass.

We want the municipality to be found only at the position the device really reports, and each map test to use its own position and confirm that the geocoder was asked about it. Please also cover a device located in São José dos Pinhais, followed by a manual choice of Curitiba.

The map tests rest on a chain: the device sends a position, the geocoder turns it into a municipality, and the screen loads that municipality's agencies. The middle link is currently blind. GeocoderFixo.getFromLocation receives lat, lng and max, uses none of them, and returns one address carrying whatever localidade holds. Its own comment says so, and the comment in mapaEm says that any coordinates serve.

That makes the input meaningless. If the screen asks for latitude -49.27 and longitude -25.43 after the device reports -25.43 and -49.27, the present stand-in still answers Curitiba and the agencies still appear. The same is true if the screen asks about 0, 0. These are ordinary mistakes with two adjacent double parameters, and the compiler cannot catch them.

The second weakness sits in mapaEm. It sets -25.43 and -49.27 whatever municipality it is given, so the Maringá case and the case with no municipality run from the very point used for Curitiba. Even a stand-in that looked at coordinates would have nothing to tell apart while every caller sends the same pair.

I want the stand-in to know one position. With posicao set, only a lookup at that point gets localidade, and a lookup anywhere else gets an address with no locality. That is the form the stand-in already produces when localidade is null, so a wrong question leads the screen down a path the tests already exercise, the one that ends in the not-identified toast. I prefer this to an empty list, because I do not know how the screen treats an empty answer and this work is not meant to settle that.

I keep localidade as it is and let a null posicao mean every position. The class is public and its fields are open to the package, so a test that sets only localidade should keep getting the answer it gets today. A table of cities inside the shadow would also work, but it would make localidade redundant and put test data far from the tests that use it. Passing the municipality and its coordinates together to mapaEm keeps each scenario readable on one line.

Matching alone does not cover everything. In the case with no municipality, localidade is null, so a right question and a wrong one both yield a null locality and the same toast. For that case I need to know what was asked. The stand-in already records the calling thread, so recording the coordinates beside it is a natural extension, and a small check, confereConsulta, compares them with the expected pair.

The comparison needs a tolerance. A screen may carry the point through a map coordinate type that normalises longitude, which can disturb the last bits of a double. I use 0.0001 degree, far smaller than any distance that matters here: Curitiba at -25.43, -49.27 and São José dos Pinhais at -25.53, -49.21 differ by about 0.10 and 0.06 degrees, so they can never be confused. The matching and the assertions share this one constant.

Static state deserves care, because the shadow's fields outlive a single test. mapaEm therefore assigns localidade and posicao together and clears consultada before it builds the screen. Without that reset, confereConsulta could be satisfied by a lookup from an earlier test. With it, a screen that never consults the geocoder fails on an explicit message about the missing lookup.

Take the Curitiba scenario with a screen that swaps its arguments. Under the present lines the stand-in gets -49.27, -25.43, ignores them, answers Curitiba, and the wait for Agência Portão succeeds. Under the new lines the latitudes differ by 23.84, the locality comes back null, and that wait cannot be satisfied by the position. With the arguments in the right order both differences are zero, the answer is Curitiba, and the rest of the test goes on as before.

For the unidentified position I pick -27.0, -45.0, a point out at sea, which suits a place with no municipality better than the centre of a city. A swapped lookup there still gives the toast, but confereConsulta then sees latitude -45.0 where it expects -27.0 and fails. I check after the toast has appeared, since the toast should only follow the geocoder's answer. The Maringá test checks in the same way once its dialog has been handled.

The new scenario starts the device in São José dos Pinhais. It expects that municipality's name and marker, expects neither Curitiba agency, and opens the agency's details from the marker. This tells a position-driven load apart from one that always ends in Curitiba, which is the only municipality whose agencies are reached from a position today.

The same test then selects Curitiba through LocaisAtendimentoController.setMunicipioSelecionado and pauses and resumes the screen, the route the unidentified-position test already takes. Here the choice has to replace a municipality that was found successfully, so I expect Agência Portão and the name Curitiba to appear and the São José dos Pinhais marker to go. No second position is sent, because I would have to check how the screen reacts to repeated positions before asserting anything about it.

Since the other tests now lean on the stand-in being selective, I give it a short test of its own. With Curitiba fixed at its point, the exact coordinates give Curitiba, while the swapped pair and the São José dos Pinhais pair give no locality. After posicao returns to null, the swapped pair gives Curitiba again. If someone later loosens the match, this fails directly, where the map tests would merely stop noticing wrong questions.

Nothing in the application needs to change for this, provided it passes latitude and longitude in the platform's order, which it probably does. The check that the geocoder runs off the main thread stays in place, with the position check beside it. The comments claiming that every position lies in the chosen municipality, or that any coordinates will do, become false, so I reword them along with the description at the top.

@@ -2,10 +2,11 @@
  * Covers the public services reached from main-screen blocks: simulator and ouvidoria pages,
  * public lighting, and the service locations map. toca opens the main screen and taps a block by
  * position, and each test follows the Intent it returns into the screen under test. GeocoderFixo
- * replaces the platform geocoder in some tests, turning any device position into a chosen
- * municipality and recording the thread that asked. mapaEm grants the location permission, waits
- * for the map's own-location layer and then sends a position, and linhaDoMapa finds marker rows in
- * the map fragment's view by text.
+ * replaces the platform geocoder in some tests, placing one device position, or every position
+ * when none is set, in a chosen municipality, and recording the thread that asked and the
+ * coordinates it asked about. mapaEm grants the location permission, waits for the map's
+ * own-location layer and then sends the given position, and linhaDoMapa finds marker rows in the
+ * map fragment's view by text.
  */
 package com.mirinix.mbl;
 
@@ -60,28 +61,46 @@
 /** Iluminacao publica, locais de atendimento, simulador e ouvidoria (servicos sem UC). */
 public class ServicosPublicosTest extends BaseTeste {
 
-    /** Geocoder do aparelho: toda posicao fica no municipio dado. */
+    /**
+     * Geocoder do aparelho: so a posicao dada fica no municipio dado; sem posicao dada, toda
+     * posicao fica nele.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderFixo {
+        /** Difference in degrees below which two coordinates count as the same. */
+        static final double TOLERANCIA = 0.0001;
         /**
          * Static because Robolectric creates the shadow instance on its own; tests set the
          * locality before the map asks, and null yields an address with no locality.
          */
         static String localidade;
         /**
+         * The only position that lies in localidade; any other one gets an address with no
+         * locality. null places every position in localidade.
+         */
+        static Location posicao;
+        /**
          * Thread of the last getFromLocation call, so a test can check it did not run on the main
          * thread.
          */
         static Thread thread;
+        /** Coordinates of the last getFromLocation call, null while nothing was asked. */
+        static Location consultada;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // The coordinates and max are ignored: each lookup returns one address carrying the
-            // configured locality.
+            // max is ignored: each lookup returns one address, which carries the configured
+            // locality only when the coordinates are those of the configured position.
             thread = Thread.currentThread();
+            consultada = ponto(lat, lng);
             Address a = new Address(Locale.getDefault());
-            a.setLocality(localidade);
+            a.setLocality(posicao == null || mesmoPonto(posicao, consultada) ? localidade : null);
             return Collections.singletonList(a);
+        }
+
+        private static boolean mesmoPonto(Location a, Location b) {
+            return Math.abs(a.getLatitude() - b.getLatitude()) < TOLERANCIA
+                    && Math.abs(a.getLongitude() - b.getLongitude()) < TOLERANCIA;
         }
     }
 
@@ -191,9 +210,30 @@
         return null;
     }
 
-    /** Abre o mapa com a localizacao permitida e manda uma posicao do aparelho no municipio dado. */
-    private ActivityController<LocaisAtendimentoActivity> mapaEm(String municipio) throws Exception {
+    /** Posicao do aparelho, como o provedor de rede a manda. */
+    private static Location ponto(double lat, double lng) {
+        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        return loc;
+    }
+
+    /** Confere que a ultima consulta ao geocoder foi sobre a posicao dada. */
+    private static void confereConsulta(double lat, double lng) {
+        assertNotNull("geocoder nao consultado", GeocoderFixo.consultada);
+        assertEquals(lat, GeocoderFixo.consultada.getLatitude(), GeocoderFixo.TOLERANCIA);
+        assertEquals(lng, GeocoderFixo.consultada.getLongitude(), GeocoderFixo.TOLERANCIA);
+    }
+
+    /**
+     * Abre o mapa com a localizacao permitida e manda a posicao dada do aparelho, a unica que o
+     * geocoder poe no municipio dado.
+     */
+    private ActivityController<LocaisAtendimentoActivity> mapaEm(String municipio, double lat, double lng) throws Exception {
         GeocoderFixo.localidade = municipio;
+        GeocoderFixo.posicao = ponto(lat, lng);
+        // The shadow's fields are static, so a lookup left by an earlier test is forgotten here.
+        GeocoderFixo.consultada = null;
         // The permission and an enabled network provider must be set before the screen is built,
         // since it checks both on start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -203,21 +243,16 @@
         // The own-location row appears once the screen has turned on location; a position sent
         // earlier would reach no listener.
         espera(() -> linhaDoMapa(ctl.get(), "Minha localização") != null);
-        Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-        // Any coordinates serve, since GeocoderFixo ignores them and answers with the configured
-        // municipality.
-        loc.setLatitude(-25.43);
-        loc.setLongitude(-49.27);
         // simulateLocation delivers the position to the listeners the screen registered with the
         // network provider.
-        shadowOf(lm).simulateLocation(loc);
+        shadowOf(lm).simulateLocation(ponto(lat, lng));
         return ctl;
     }
 
     @Test
     @Config(shadows = GeocoderFixo.class)
     public void locaisDeAtendimentoPelaLocalizacaoEPorOutroMunicipio() throws Exception {
-        ActivityController<LocaisAtendimentoActivity> ctl = mapaEm("Curitiba");
+        ActivityController<LocaisAtendimentoActivity> ctl = mapaEm("Curitiba", -25.43, -49.27);
         LocaisAtendimentoActivity act = ctl.get();
         // posicao do aparelho -> municipio do geocoder -> agencias como marcadores
         espera(() -> linhaDoMapa(act, "Agência Portão") != null);
@@ -225,6 +260,8 @@
         assertEquals("Curitiba", texto(act, R.id.tvNomeMunicipio));
         // o geocoder, que pode bloquear na rede, roda fora da thread principal
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderFixo.thread);
+        // e recebe a posicao do aparelho, sem trocar latitude e longitude
+        confereConsulta(-25.43, -49.27);
 
         // marcador -> detalhes da agencia
         linhaDoMapa(act, "Agência Portão").performClick();
@@ -268,11 +305,52 @@
 
     @Test
     @Config(shadows = GeocoderFixo.class)
+    public void geocoderFixoSoPoeNoMunicipioAPosicaoDada() throws Exception {
+        // The map tests rely on the stand-in refusing wrong coordinates, so that is checked here.
+        GeocoderFixo.localidade = "Curitiba";
+        GeocoderFixo.posicao = ponto(-25.43, -49.27);
+        Geocoder geo = new Geocoder(ctx);
+        assertEquals("Curitiba", geo.getFromLocation(-25.43, -49.27, 1).get(0).getLocality());
+        // latitude e longitude trocadas, e depois um municipio vizinho
+        assertNull(geo.getFromLocation(-49.27, -25.43, 1).get(0).getLocality());
+        assertNull(geo.getFromLocation(-25.53, -49.21, 1).get(0).getLocality());
+        // sem posicao dada, toda posicao fica no municipio
+        GeocoderFixo.posicao = null;
+        assertEquals("Curitiba", geo.getFromLocation(-49.27, -25.43, 1).get(0).getLocality());
+    }
+
+    @Test
+    @Config(shadows = GeocoderFixo.class)
+    public void locaisDeAtendimentoPosicaoEmOutroMunicipioMostraASuaAgencia() throws Exception {
+        ActivityController<LocaisAtendimentoActivity> ctl = mapaEm("São José dos Pinhais", -25.53, -49.21);
+        LocaisAtendimentoActivity act = ctl.get();
+        espera(() -> linhaDoMapa(act, "Agência São José dos Pinhais") != null);
+        confereConsulta(-25.53, -49.21);
+        assertEquals("São José dos Pinhais", texto(act, R.id.tvNomeMunicipio));
+        // nenhuma agencia de Curitiba aparece
+        assertNull(linhaDoMapa(act, "Agência Centro"));
+        assertNull(linhaDoMapa(act, "Agência Portão"));
+        linhaDoMapa(act, "Agência São José dos Pinhais").performClick();
+        LocaisAgenciasDetalhesActivity det = abre(LocaisAgenciasDetalhesActivity.class, proxima(act));
+        assertEquals("Agência São José dos Pinhais", texto(det, R.id.tvNomeAgencia));
+
+        // o municipio escolhido depois toma o lugar do achado pela posicao
+        LocaisAtendimentoController.setMunicipioSelecionado(new Municipio("Curitiba"));
+        ctl.pause().resume();
+        espera(() -> linhaDoMapa(act, "Agência Portão") != null);
+        assertEquals("Curitiba", texto(act, R.id.tvNomeMunicipio));
+        assertNull(linhaDoMapa(act, "Agência São José dos Pinhais"));
+    }
+
+    @Test
+    @Config(shadows = GeocoderFixo.class)
     public void locaisDeAtendimentoPosicaoSemMunicipioCarregaOEscolhido() throws Exception {
-        // A null locality makes the position unresolvable, and the screen shows the not-identified
-        // toast.
-        ActivityController<LocaisAtendimentoActivity> ctl = mapaEm(null);
+        // A null locality makes the position, out at sea, unresolvable, and the screen shows the
+        // not-identified toast.
+        ActivityController<LocaisAtendimentoActivity> ctl = mapaEm(null, -27.0, -45.0);
         espera(() -> ctx.getString(R.string.mensagemMunicipioNaoIdentificado).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong lookup would give the same toast, so the coordinates are checked on their own.
+        confereConsulta(-27.0, -45.0);
         // municipio escolhido na lista de municipios
         LocaisAtendimentoController.setMunicipioSelecionado(new Municipio("Curitiba"));
         // Resuming makes the screen read the selection and load Curitiba's agencies.
@@ -285,8 +363,9 @@
     public void locaisDeAtendimentoMunicipioSemAgenciaLevaALista() throws Exception {
         // Maringá has no agencies, so the map shows the no-agency dialog; its neutral button leads
         // to the municipality list.
-        LocaisAtendimentoActivity act = mapaEm("Maringá").get();
+        LocaisAtendimentoActivity act = mapaEm("Maringá", -23.42, -51.93).get();
         clica(dialogo(ctx.getString(R.string.mensagemNenhumaAgenciaEncontrada)), DialogInterface.BUTTON_NEUTRAL);
+        confereConsulta(-23.42, -51.93);
         assertEquals(LocaisMunicipiosActivity.class.getName(), proxima(act).getComponent().getClassName());
     }
 
